The checked-change listener for option lists handles two unrelated kinds of list in one method. A switch on the action code first copies every field into a local and then runs either the checkbox logic or the radio logic inline. The checkbox branch also casts through loose types such as a raw Iterable and a TextView. This makes the method hard to read, and either behaviour is hard to change without touching the other. The listener should stay exactly as it is for every caller: same action codes, same field names, same updates, callbacks and exception. Each kind of list should be handled separately and with its real types.

Today `onCheckedChanged` starts by copying `action`, `item` and `owner` into locals of the same names. It then switches on the code. Case 0 casts `owner` to a raw `ArrayList` stored as a raw `Iterable`, and casts `item` to `CheckBox` but stores it as a `TextView`. It then loops with an unchecked cast to `Iterable<MultipleOptionData>`. The default branch casts to `OptionHolder` and `OptionItem` and runs the radio-button bookkeeping. The two branches share nothing except the parameters. The switch with a single numbered case and a default is a long way of writing an if. The only thing linking the code 0 to its meaning is the class comment.

The awkward part is not any single line. It is that two independent behaviours share one method body and one set of loosely typed locals. Someone who wants to change how radio selection works has to read past the checkbox search. The checkbox search also has to push its typed values through a widened declaration and a raw cast before it can use them.

I want the dispatch to say what it means. The dispatch becomes one `if` on a named private constant for the multiple-choice code. Each branch calls its own private static method, which receives properly typed arguments. The checkbox method takes an `ArrayList<MultipleOptionData>` and a `CheckBox`. The radio method takes the `OptionHolder`, the `OptionItem`, the button and the flag. The copies of the fields into locals go away, because the method no longer needs them. The `TextView` import becomes unused once the box is held as a `CheckBox`, so it goes too. `CheckBox` still exposes `getText()`, which is all the search needs.

I keep the cast to `ArrayList` and do not widen it to `Iterable`. Widening would let a non-ArrayList owner through where it now fails with a `ClassCastException`, and that is a change in behaviour this cleanup should not make. The one unchecked generic cast moves into the dispatch, so `@SuppressWarnings("unchecked")` goes on `onCheckedChanged`. The constant stays private. The binder passes the literal 0 and the option holder passes the literal 1, and both must keep compiling and meaning the same thing. The public fields and the constructor stay untouched for the same reason.

Evaluation order is worth checking. In the radio branch, the casts of `owner` and `item` now happen as call arguments, before the `if (!checked) return;` inside the helper. Before, they ran just above that test. Both ways, a wrong type fails on an uncheck as well as on a check. In the checkbox branch, `owner` is still cast before `item`, so which `ClassCastException` surfaces first does not change.

Two examples. First, a checkbox whose text is "Onions", in a list holding options named "Extra cheese" and "Onions", is checked. The current code walks the list, skips "Extra cheese", calls `setSelected(true)` on "Onions" and returns. The new helper does the same walk with the same `Intrinsics.areEqual` comparison and the same early return. If the box text matched nothing, both versions throw `NoSuchElementException` with "Collection contains no element matching the predicate.". The first-match-only comment moves with the loop and stays true.

Second, a radio list where button A is the holder's `selectedButton` and the user checks button B. Under both versions, B's listener sees `checked` true and calls `A.setChecked(false)`. If A carries this listener, that re-enters with `checked` false and returns early. The listener then stores B as `selectedButton` and invokes `onItemSelected` with B's item. The comments about ignored unchecks and remembering the new button stay with those lines in the helper, and they remain accurate.

Nothing else in the program should need to change, since the class keeps its name, constructor, public fields and interface method. The Kotlin callers construct it exactly as before.

A test should pin down that code 0 updates only the first matching option and throws on an unmatched label. It should check that any non-zero code unchecks the previous radio button, records the new one and calls `onItemSelected` once per real selection. It should also check that an uncheck event leaves `selectedButton` and the callback alone.

@@ -10,7 +10,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import app.demolinkdimos.android.network.models.checkoutFields.MultipleOptionData;
 import optiondata.OptionItem;
@@ -26,6 +25,9 @@
     public final Object owner;
     public final Object item;
 
+    /** Action code for a CheckBox in a multiple-choice list; any other code means a radio list. */
+    private static final int ACTION_MULTIPLE = 0;
+
     public CheckedChangeListener(Object owner, int action, Object item) {
         this.action = action;
         this.owner = owner;
@@ -33,42 +35,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        int action = this.action;
-        Object item = this.item;
-        Object owner = this.owner;
-        switch (action) {
-            case 0: {
-                Iterable iterable = (ArrayList) owner;
-                TextView checkBox = (CheckBox) item;
-                for (MultipleOptionData multipleOptionData : (Iterable<MultipleOptionData>) iterable) {
-                    // The loop stops at the first option whose name matches the box text, so later
-                    // options with the same name keep their old state.
-                    if (Intrinsics.areEqual(multipleOptionData.getName(), checkBox.getText())) {
-                        multipleOptionData.setSelected(checked);
-                        return;
-                    }
-                }
-                // Reached when no option matches, so a box whose text is not in the list makes the
-                // change throw.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            default: {
-                OptionHolder optionHolder = (OptionHolder) owner;
-                OptionItem optionItem = (OptionItem) item;
-                // Unchecking is ignored. This includes the unchecking caused below by
-                // setChecked(false) on the previous button, which also reaches here if that button
-                // carries this listener. Only the newly checked button does any work.
-                if (!checked) return;
-                CompoundButton selectedButton = optionHolder.selectedButton;
-                if (selectedButton != null) {
-                    selectedButton.setChecked(false);
-                }
-                // The new button is remembered so the next selection can clear it.
-                optionHolder.selectedButton = (RadioButton) compoundButton;
-                optionHolder.onItemSelected.invoke(optionItem);
+        if (action == ACTION_MULTIPLE) {
+            onMultipleOptionChanged((ArrayList<MultipleOptionData>) owner, (CheckBox) item, checked);
+        } else {
+            onSingleOptionChanged((OptionHolder) owner, (OptionItem) item, compoundButton, checked);
+        }
+    }
+
+    private static void onMultipleOptionChanged(ArrayList<MultipleOptionData> options, CheckBox checkBox, boolean checked) {
+        for (MultipleOptionData option : options) {
+            // The loop stops at the first option whose name matches the box text, so later
+            // options with the same name keep their old state.
+            if (Intrinsics.areEqual(option.getName(), checkBox.getText())) {
+                option.setSelected(checked);
                 return;
             }
         }
+        // Reached when no option matches, so a box whose text is not in the list makes the
+        // change throw.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static void onSingleOptionChanged(OptionHolder optionHolder, OptionItem optionItem, CompoundButton compoundButton, boolean checked) {
+        // Unchecking is ignored. This includes the unchecking caused below by
+        // setChecked(false) on the previous button, which also reaches here if that button
+        // carries this listener. Only the newly checked button does any work.
+        if (!checked) return;
+        CompoundButton selectedButton = optionHolder.selectedButton;
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+        }
+        // The new button is remembered so the next selection can clear it.
+        optionHolder.selectedButton = (RadioButton) compoundButton;
+        optionHolder.onItemSelected.invoke(optionItem);
     }
 }
